Once an APK update download has started, there is no way to stop it. If the user backs out or the app decides not to update, the download keeps running and polling continues until 100 percent. The finished file then still arrives and the completion receiver still fires. Callers need a way to cancel a running download that stops progress reports, stops listening for completion and discards the partial file. A download that has already finished successfully must be left alone.

Today `startDownload` registers a `DownloadApkFinishReceiver` on whatever `getTopActivity()` returns at that moment and enqueues the request. It then starts an `Observable.interval` poll whose subscription is thrown away, because `ProgressObserver.onSubscribe` ignores its `Disposable`. Nothing keeps a handle on the poll, nothing remembers where the receiver was registered, and `mDownloadManager.remove` is never called. Cancelling is therefore impossible. Take a cancel request at 40 percent: the poll keeps querying every 10 ms, the handler keeps getting code 1 messages and then code 2, and the receiver sees the completion broadcast for a file nobody wants. With the new method, the same request at 40 percent disposes the poll, so no further code 1 or code 2 messages arrive. It also unregisters the receiver and removes the entry, and DownloadManager deletes the partial file along with it.

The method needs three handles. It needs the poll's `Disposable`, which I keep by storing the `d` passed to `onSubscribe` in a new field. It needs `downloadId`, which already exists. It needs the exact context the receiver was registered on. The last one matters: calling `getTopActivity()` again at cancel time could return a different activity, and unregistering there throws. So `startDownload` keeps the top activity in a `Context` field and registers through that field. The activity is already passed to `Toast.makeText`, so it is a `Context`. That activity may have been destroyed since, in which case Android has probably dropped the receiver already. The unregister call therefore catches `IllegalArgumentException` and carries on.

I do not report the cancel through `updateApkHandler`. The handler understands codes 0 to 3, and sending code 3 would present a deliberate cancel as a failure. The caller asked for the cancel, so it already knows. The receiver is unregistered before `remove` because some platform versions probably broadcast completion for removed downloads as well. The receiver must not try to handle a file that no longer exists.

The guard clauses matter. Before `startDownload`, `progressDisposable` is null and the method returns, so id 0 is never passed to `remove`. A second cancel also finds the field null and does nothing. After a successful download, removing the entry would delete the finished APK. So a small status query runs first, using the same query and close pattern as `getProgress`, and it returns early on `STATUS_SUCCESSFUL`. I check the status rather than the percent. `getProgress` truncates and `takeUntil` stops at 100, so a progress of 100 does not prove the row is marked successful. A download that failed (poll ended through `onError`) is still cleaned up by cancel, which is harmless.

A test should check four cases. Cancelling mid-download produces no further handler messages, removes the download with its id and unregisters the receiver from the original activity. Cancelling twice, or before starting, touches nothing. Cancelling after a successful status leaves the file in place. `SplashActivity`'s existing `new APKDownloadService().startDownload(...)` call behaves exactly as before.

@@ -49,6 +49,10 @@
     private long downloadId;
     private DownloadApkFinishReceiver mReceiver;
     private String androidName;
+    /** Context mReceiver was registered on, so cancelDownload unregisters from the same one. */
+    private Context receiverContext;
+    /** Subscription of the progress poll, kept so cancelDownload can stop it. */
+    private Disposable progressDisposable;
 
     public APKDownloadService() {
         mDownloadManager = (DownloadManager) x.app().getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -81,7 +85,8 @@
         request.setDestinationUri(Uri.fromFile(file));
 
         mReceiver = new DownloadApkFinishReceiver(file.getAbsolutePath());
-        AppManagerUtil.getInstance().getTopActivity().registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverContext = AppManagerUtil.getInstance().getTopActivity();
+        receiverContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // The receiver is registered before enqueueing, so a completion broadcast cannot arrive
         // before it is listening.
         downloadId = mDownloadManager.enqueue(request);
@@ -132,11 +137,43 @@
                 .subscribe(new ProgressObserver());
     }
 
+    /**
+     * Cancel a running download: stop polling, stop listening for completion and remove the
+     * download with its partial file. Does nothing before startDownload, when called twice, or
+     * once the download has finished successfully.
+     */
+    public void cancelDownload() {
+        if (progressDisposable == null || isDownloadSuccessful()) {
+            return;
+        }
+        progressDisposable.dispose();
+        progressDisposable = null;
+        try {
+            receiverContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // the activity was destroyed and its receiver dropped with it
+        }
+        mDownloadManager.remove(downloadId);
+    }
+
+    private boolean isDownloadSuccessful() {
+        Cursor cursor = null;
+        try {
+            cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            return cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private class ProgressObserver implements Observer<Integer> {
 
         @Override
         public void onSubscribe(Disposable d) {
-
+            progressDisposable = d;
         }
 
         @Override
